Whole-number arithmetic on quantities wraps silently when the raw value leaves the Long range, so adding two huge positive quantities can yield a negative one, and the absolute value of the smallest raw value stays negative. Creating a quantity from a large whole number in a coarse unit has the same problem.

Negating, abs, adding, subtracting, multiplying or dividing by an Int, and converting from Int or Long should fail with an ArithmeticException that shows the operands instead of returning a wrong quantity. Results that fit must stay as they are, and so must Double scaling and conversion, which clamp.

Every quantity is a single Long, and the operators work on that Long directly. `plus` is `rawValue + other.rawValue`, `minus` and `times(factor: Int)` follow the same pattern, and the comment above `plus` states plainly that overflow wraps. The comment above `abs` admits that the smallest value stays negative. These are honest comments about a bad outcome: a caller who asks for an absolute value or a sum gets a well-typed quantity that is simply false, and nothing marks it as such.

The conversions from whole numbers deserve at least as much attention as the operators. A raw value is the caller's number multiplied by the unit's factor, so a coarse unit brings the limit much closer than the caller's own number suggests. The Long conversion is a bare `this * unit.factor`. A large but innocent-looking argument can therefore go wrong before any arithmetic is done, and the damage is then stored in the quantity.

Two inputs show it. With raw 9223372036854775807 plus raw 1, the present `plus` yields raw -9223372036854775808, so the sum of two positive quantities compares as smaller than both. With the checked version the same call throws an ArithmeticException reading "Quantity overflow: 9223372036854775807 + 1". An everyday case such as raw 10 plus raw 5 gives 15 before and after.

The conversion is even more deceptive. Take the Long 9223372036854775807 and a unit whose factor is 10: today the product wraps to raw -10, a tiny negative quantity that looks entirely plausible in a log or a request. Under the new lines it throws and names 9223372036854775807 * 10. That plausibility is what decides the matter for me, because a wrapped result is not always absurd enough for someone to notice downstream.

I consider clamping to the Long limits as the alternative, since the Double operators next to these already behave that way: `toLong` on an oversized Double gives the nearest Long limit. But a clamped whole-number sum is still wrong and still silent, and it breaks simple expectations such as adding and then subtracting the same amount. Throwing also has a precedent in this interface, because dividing by an Int of 0 already raises ArithmeticException. Using the same exception type means callers have only one kind of arithmetic failure to think about.

I leave the Double paths alone. Their clamping is at least on the correct side, and dividing by 0.0 has a documented result that someone may rely on. The interface documentation does need to state the split, though, because a reader will otherwise wonder why multiplying by 2 can throw while multiplying by 2.0 cannot. Putting that policy once at the top is better than repeating it on each operator.

For the check itself, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` do precisely what is needed, so I have no reason to write sign tests by hand. Their own exception text does not say which values were involved, which is little help when the failing call sits deep in a calculation. One small private helper in the companion object runs the operation and rethrows with the two operands and the symbol between them. It is inline, so passing the operation as a function reference costs no allocation on an ordinary addition.

Negation and `abs` fit the same helper without a special case. Negation is zero minus the raw value, and that subtraction overflows only for Long.MIN_VALUE. `abs` can then negate when the raw value is below zero and otherwise keep it, so both share one failure rule. For raw -1000 the result is 1000, as it is now.

Division by an Int hides one more overflow that is easy to miss. Long.MIN_VALUE divided by -1 has no representable result, and plain Long division returns Long.MIN_VALUE again. Every other non-zero divisor shrinks the magnitude or keeps it, so sending -1 through negation covers the only gap. Keeping the remaining divisions outside the helper matters too: a divisor of 0 must go on throwing its own ArithmeticException, and reporting that as an overflow would mislead.

The Int conversion can hand its value, widened to Long, to the Long conversion, so that there is a single checked multiplication to maintain. For results that fit, this is the same product as today. The unit types' own factory functions probably go through these conversions and then gain the check without being touched. `Ratio` has its own operator for multiplying two ratios, which probably does its own raw arithmetic, so it still has to be checked separately whether it can wrap.

Tests should pin both sides of each boundary: a sum landing exactly on 9223372036854775807 succeeds, and one more throws. The same goes for subtraction at the lower limit, multiplication by an Int, and the whole-number conversions with a factor above 1. Negation, `abs` and division by -1 need the Long.MIN_VALUE case, and one assertion on the message text is enough. I also want cases showing that division by 0 still throws and that an oversized Double factor still clamps. Any existing test that pins a wrapped value has to change with this, since that is exactly the behaviour being given up.

@@ -9,6 +9,10 @@
  * Quantity of a certain unit.
  * [U] denotes the unit type of the quantity.
  * [Q] denotes the type of the quantity itself, defining basic arithmetic operations in a type safe way.
+ *
+ * Whole-number arithmetic and conversions throw ArithmeticException if the resulting raw value does
+ * not fit into a Long. Scaling by a Double and converting from a Double clamp to the Long range
+ * instead.
  */
 interface Quantity<Q : Quantity<Q, U>, U : UnitBase> : Comparable<Q>, Serializable {
     // Raw value; a unit's factor is the raw value of one of that unit.
@@ -18,29 +22,44 @@
     fun selfFactory(rawValue: Long): Q
 
     // Operator overloads
-    operator fun unaryMinus(): Q = selfFactory(-rawValue)
     /**
-     * abs of Long.MIN_VALUE stays negative.
+     * A raw value of Long.MIN_VALUE has no positive counterpart and throws ArithmeticException.
      */
-    fun abs(): Q = selfFactory(kotlin.math.abs(rawValue))
+    operator fun unaryMinus(): Q =
+        selfFactory(exactRawValue(0, "-", rawValue, Math::subtractExact))
     /**
-     * Long arithmetic wraps silently on overflow.
+     * A raw value of Long.MIN_VALUE throws ArithmeticException, as in [unaryMinus].
      */
-    operator fun plus(other: Q): Q = selfFactory(rawValue + other.rawValue)
-    operator fun minus(other: Q): Q = selfFactory(rawValue - other.rawValue)
+    fun abs(): Q = if (rawValue < 0) unaryMinus() else selfFactory(rawValue)
+    /**
+     * Throws ArithmeticException if the sum does not fit into a Long.
+     */
+    operator fun plus(other: Q): Q =
+        selfFactory(exactRawValue(rawValue, "+", other.rawValue, Math::addExact))
+    /**
+     * Throws ArithmeticException if the difference does not fit into a Long.
+     */
+    operator fun minus(other: Q): Q =
+        selfFactory(exactRawValue(rawValue, "-", other.rawValue, Math::subtractExact))
     /**
      * Truncates toward zero, so raw 10 times 0.15 gives 1.
      */
     operator fun times(factor: Double): Q = selfFactory((rawValue * factor).toLong())
-    operator fun times(factor: Int): Q = selfFactory(rawValue * factor)
+    /**
+     * Throws ArithmeticException if the product does not fit into a Long.
+     */
+    operator fun times(factor: Int): Q =
+        selfFactory(exactRawValue(rawValue, "*", factor.toLong(), Math::multiplyExact))
     /**
      * Dividing by 0.0 gives Infinity, which toLong turns into Long.MAX_VALUE.
      */
     operator fun div(divisor: Double): Q = selfFactory((rawValue / divisor).toLong())
     /**
      * Truncates toward zero. A divisor of 0 throws ArithmeticException.
+     * Dividing by -1 negates, so Long.MIN_VALUE throws there as well. No other divisor can overflow.
      */
-    operator fun div(divisor: Int): Q = selfFactory(rawValue / divisor)
+    operator fun div(divisor: Int): Q =
+        if (divisor == -1) unaryMinus() else selfFactory(rawValue / divisor)
     /**
      * A zero raw divisor gives Infinity or NaN instead of throwing.
      */
@@ -86,6 +105,22 @@
     companion object {
 
         /**
+         * Applies [operation], which has to throw ArithmeticException on overflow, and reports the
+         * operands if it does. [symbol] is only used for the message.
+         */
+        private inline fun exactRawValue(
+            left: Long,
+            symbol: String,
+            right: Long,
+            operation: (Long, Long) -> Long
+        ): Long =
+            try {
+                operation(left, right)
+            } catch (e: ArithmeticException) {
+                throw ArithmeticException("Quantity overflow: $left $symbol $right")
+            }
+
+        /**
          * Rounds to nearest, with halves going up: 1.25 with factor 10 gives 13. NaN throws.
          */
         internal fun <U : UnitBase> Double.toQuantityRawValue(unit: U): Long =
@@ -95,9 +130,12 @@
          * Multiplies in Long, so the Int value itself cannot overflow Int.
          */
         internal fun <U : UnitBase> Int.toQuantityRawValue(unit: U): Long =
-            this * unit.factor.toLong()
+            this.toLong().toQuantityRawValue(unit)
 
+        /**
+         * Throws ArithmeticException if the raw value does not fit into a Long.
+         */
         internal fun <U : UnitBase> Long.toQuantityRawValue(unit: U): Long =
-            this * unit.factor
+            exactRawValue(this, "*", unit.factor.toLong(), Math::multiplyExact)
     }
 }
